Cross-promotion banners vanish when the remote ad list is fetched but turns out to be unreadable. init accepts any text it gets, saves it over the last good copy and then ends up with no banners, although the saved and bundled lists could have served. One malformed entry also drops every entry after it, and banners are unavailable while a refresh is running. Unreadable lists should be passed over in favour of the next source and never saved, broken entries should be skipped individually, and earlier banners should stay in use until a usable list replaces them.

The fallback in init only reacts to null. It takes the remote text if there is any, otherwise the saved file, otherwise the raw resource, and only then hands the chosen text to configureAds. The decision about which source to use is therefore made before anyone knows whether the text can be parsed. A non-null remote answer that is not a JSON array wins against two sources that might be perfectly good.

The damage outlasts that one call, because the remote text goes to JsonHelper.setJsonToFile as soon as it is non-null. The comment there says that this copy exists so that the next init can fall back to it. With an unreadable answer, the copy that should protect us is overwritten by the very text we need protection from. JsonHelper.getJsonObject probably returns the response body without checking that it is an array; that still has to be confirmed, but init should not depend on it either way.

Take a concrete case: the saved file holds three readable banners and the remote answer is `<html></html>`. Under the present lines, banners is cleared, the HTML is written over the saved file, JSONArray throws a JSONException, configureAds logs it, and banners stays empty. The next init without a connection then reads the HTML back from the file and fails in the same way, without ever reaching R.raw.links. What I want for the same input is that the HTML is rejected, the file is left alone, and the three saved banners are loaded.

The second weakness sits inside configureAds. A single try surrounds the whole loop, so the first entry that raises a JSONException ends it. For `[A, 7, C]`, where A and C are good banner objects and 7 stands where an object should be, getJSONObject(1) throws and banners ends up as just A. C is lost for no reason of its own. With a try around each entry, the same text gives A and C, and the log names index 1 as the culprit.

The third weakness is timing. init clears banners first and fills the list only after the sources have been consulted, so a createBanner call in between finds nothing to choose from. AdsManager calls init from two places on the same manager that it asks for banners, so a refresh can probably overlap with a request. Two overlapping init calls can also both clear the list before either of them fills it, which leaves every entry in it twice, despite the comment that promises otherwise.

There is a harsher form of the same problem. getBannerData runs on Dispatchers.Default and filters banners directly, while configureAds adds to that same mutable list from whatever context init was called in. Adding an element during the iteration can raise a ConcurrentModificationException. A lock around both sides would cure that, but it would either make banner requests wait for the network or still expose an empty list between clearing and filling.

So I prefer to publish a finished list. banners becomes a volatile reference to a read-only List, and init assigns it once, after parsing has succeeded. getBannerData reads the reference a single time when it filters, so each request works on one consistent list, either the old one or the new one. Overlapping init calls no longer mix their entries, because each of them builds its own list and the last assignment wins.

For this to work, parsing has to return its result instead of writing to a field. I turn configureAds into parseBanners, which gives back a list, or null when the text is not usable. The null fits the elvis chain that init already uses, so the order of remote, file and raw resource reads as it did before. The difference is that each step now yields parsed banners rather than text that nobody has examined.

The definition of usable needs care, and the tempting shortcut of treating an empty result as a failure is wrong. A remote `[]` is a legitimate way to say that there is nothing to promote, and today it does leave banners empty. If it fell through to the saved file, old promotions would come back against the publisher's intention. The same holds for a valid array that contains only other ad formats. Both must count as usable and produce an empty list.

What is not usable is text that fails to parse as an array, and an array in which at least one entry is broken and no banner can be read. I therefore count the broken entries and return null only when that count is above zero and the result is empty. `[7]` then moves on to the next source, whereas `[]` does not. A mixed array such as `[A, 7, C]` is accepted and also saved, since it is still the freshest list and will be read back with the same tolerance.

Saving moves behind parsing in a small loadFromRemote function, which keeps init itself down to the choice of source. It writes the text exactly as it was received, so the stored format does not change and files from earlier runs remain readable. A file that already holds unreadable text is harmless from now on: parseBanners rejects it, and init goes on to the raw resource.

One outcome remains to be decided, namely what happens when no source is usable. Today the list is empty after such an init, because it was cleared at the start. I leave banners untouched instead, so a failed refresh keeps what an earlier init loaded. On a first init there is nothing to keep, so the list is still empty and createBanner still returns the default helper, as the present comment describes.

I keep catching only JSONException, as the present code does. Widening the catch might hide mistakes in getBanner, and that would be a separate decision. The log messages change from the bare function name to one that names the source and, for a single entry, its index, because with three possible sources the old text would not say which one was bad. TAG keeps its name and value, since DispatchSupplier refers to it; only its comment has to follow the new function name. The signature of init stays the same, so its callers do not need to change.

The tests should pin down the boundaries. An HTML answer must leave the saved file unchanged and load its banners, and with an unreadable file as well, the raw list must be used. `[]` must give an empty list without any fallback, and `[A, 7, C]` must give both good entries. Finally, a createBanner call made while a second init is waiting for its remote answer should still be able to pick from the first list, and two init calls in a row should not produce duplicates.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds cross-promotion banners from a JSON list of ad entries. init must run before
- * createBanner: it refills the shared banners list from remote JSON, a cached file or a bundled
+ * createBanner: it replaces the shared banners list with the first usable list of ad entries,
+ * trying the remote JSON, then a cached file, then a bundled
  * raw resource. createBanner asks getBannerData for one entry, which is filtered, ranked and
  * subject to a show counter, and wraps it in a text, Glide or Lottie helper. When no entry is
  * chosen, it returns a default helper instead. Each banner's clicks are routed by the uri's sign
@@ -33,9 +34,12 @@
 
 class NetworkManagerCrossPromo {
     /**
-     * Emptied by init and filled only by configureAds; getBannerData reads it on every request.
-     */
-    private val banners = mutableListOf<BannerData>()
+     * The banners of the last init that found a usable list; getBannerData reads it on every
+     * request. init replaces the whole list in one assignment and never changes a list that is
+     * already published here, so it can be read while another init is running.
+     */
+    @Volatile
+    private var banners: List<BannerData> = emptyList()
     private var failedLoadCrossPromo = false
     /**
      * Counts banners served since the last skipped request; getBannerData resets it to zero.
@@ -44,25 +48,40 @@
 
 
     /**
-     * Keeps only entries whose adType is BANNER. A JSONException stops parsing, but entries
-     * already added stay in the list.
-     */
-    private fun configureAds(links: String) {
-        try {
-            val jsonArray = JSONArray(links)
-            for (i in 0 until jsonArray.length()) {
+     * Keeps only entries whose adType is BANNER. An entry that raises a JSONException is logged
+     * and skipped; the entries after it are still read.
+     *
+     * Returns null when links is not usable: it is not a JSON array, or it has broken entries and
+     * not a single readable banner. An empty array is usable and means there is nothing to promote.
+     * The source only names the origin of links in the log.
+     */
+    private fun parseBanners(links: String, source: String): List<BannerData>? {
+        val jsonArray = try {
+            JSONArray(links)
+        } catch (e: JSONException) {
+            Logger.logError(TAG, e) { "parseBanners: $source is not a JSON array" }
+            return null
+        }
+
+        val parsed = mutableListOf<BannerData>()
+        var brokenEntries = 0
+        for (i in 0 until jsonArray.length()) {
+            try {
                 val jsonObj = jsonArray.getJSONObject(i)
 
                 if (jsonObj.optString("adType") == AdsConst.AD_FORMAT.BANNER.toString()) {
-                    banners.add(getBanner(jsonObj))
+                    parsed.add(getBanner(jsonObj))
                 } else {
                     // Other ad formats are skipped
                     Logger.isLoggable(Log.DEBUG)
                 }
+            } catch (e: JSONException) {
+                brokenEntries++
+                Logger.logError(TAG, e) { "parseBanners: $source has a broken entry at index $i" }
             }
-        } catch (e: JSONException) {
-            Logger.logError(TAG, e) { "configureAds" }
-        }
+        }
+
+        return if (parsed.isEmpty() && brokenEntries > 0) null else parsed
     }
 
     private suspend fun getBannerData() = withContext(Dispatchers.Default) {
@@ -79,6 +98,7 @@
         }
 
         // Drops banners the user has closed and those whose uri points at this app's own package.
+        // banners is read only once here, so an init finishing meanwhile affects later requests only.
         val filteredList: List<BannerData> = banners.filter { bannerData ->
             !StaticData.closedBannerIds.contains(bannerData.id)
             && !bannerData.uri.contains("com.soft24hours.encyclopedia.butterflies.free.offline")
@@ -149,26 +169,34 @@
     }
 
     suspend fun init(context: Context) {
-        // Clearing first stops a repeated init from duplicating entries.
-        banners.clear()
-
-        // A non-null remote result is also written to the file, so the next init can fall back to
-        // it.
-        val jsonCloud = JsonHelper.getJsonObject(RemoteConfig.getInstance().promoLinksUrl).also {
-            if (it != null)
-                JsonHelper.setJsonToFile(context, it)
-        }
-
-        // Tries remote JSON first, then the saved file, then the bundled raw links resource.
-        val json = jsonCloud ?: JsonHelper.getJsonFromFile(context) ?: JsonHelper.getJsonFromRaw(context, R.raw.links)
-        // If every source is null, banners stays empty, so createBanner always returns the default
-        // helper.
-        json?.let { configureAds(it) }
+        // Tries remote JSON first, then the saved file, then the bundled raw links resource. A
+        // source that is missing or not usable hands over to the next one.
+        val loaded = loadFromRemote(context)
+            ?: JsonHelper.getJsonFromFile(context)?.let { parseBanners(it, "saved file") }
+            ?: JsonHelper.getJsonFromRaw(context, R.raw.links)?.let { parseBanners(it, "raw resource") }
+
+        // Replacing the list stops a repeated init from duplicating entries. If no source is
+        // usable, the banners of an earlier init stay; without an earlier one the list is empty, so
+        // createBanner always returns the default helper.
+        if (loaded != null)
+            banners = loaded
+    }
+
+    /**
+     * Fetches and parses the remote list. Returns null when there is no answer or it is not usable.
+     */
+    private suspend fun loadFromRemote(context: Context): List<BannerData>? {
+        val json = JsonHelper.getJsonObject(RemoteConfig.getInstance().promoLinksUrl) ?: return null
+        val loaded = parseBanners(json, "remote") ?: return null
+
+        // Only a usable list is written to the file, so the next init can safely fall back to it.
+        JsonHelper.setJsonToFile(context, json)
+        return loaded
     }
 
     companion object {
         /**
-         * Tag passed to the logger when configureAds fails to parse.
+         * Tag passed to the logger when parseBanners meets a list or an entry it cannot read.
          */
         const val TAG = "NetworkManagerCrossPromo"
     }
